Tidy up the setters of `MediaPicker.Builder`. All twelve write a value into `mediaConfig` and then finish with their own `return this`, so most of each body is chaining boilerplate around a single assignment. This is an outdated way to write a fluent builder in Kotlin, and it buries the few setters that do something more than store their argument. We want each setter to read as "configure this builder and hand it back". Signatures, stored values and chaining must stay exactly as they are for callers, including the lower bound in `maxFileSize`.

Every setter in the builder has the same shape today: a block body, one assignment into `mediaConfig` (two in `scale`), and then `return this`. There are twelve of them, from `mode` to `maxFile`, so the sentence "and give back the same builder" is written out twelve times as a separate statement. Nothing is broken at run time. The weakness is that the code spells out by hand something the language already has an idiom for.

The cost shows up when reading. Ten of the twelve setters only copy one argument into one property, while `scale` stores two values and `maxFileSize` applies a lower bound. With the block form all twelve look alike at a glance, because the trailing `return this` takes as much room as the assignment that matters. I want the plain setters to shrink to their assignment, so that the two with more content stand out.

The fitting idiom is the standard library's `apply`, used as an expression body. Called without an explicit receiver inside a `Builder` method, it runs the lambda with the builder as `this` and then returns that same builder. Both halves of the setter contract, mutate and return the same object, are then carried by one construct. It needs no import, because `apply` is in the `kotlin` package.

The tempting variant is to call `apply` on `mediaConfig` instead, so that the `mediaConfig.` prefix could go as well. I decide against it for two reasons. That expression evaluates to the config and not to the builder, so a `return this` would still be needed. Also, most parameters have the same name as the property they fill, so `mode = mode` would refer to the parameter on both sides and not compile without `this.` in front. Keeping the receiver as the builder and writing `mediaConfig.mode = mode` avoids both problems and leaves every assignment exactly as it is now.

The same question of name resolution has to be checked for the form I do choose, because the lambda introduces an implicit receiver. Inside it, `mode`, `duration`, `size` and the others must still mean the function's parameters. Kotlin prefers local variables and parameters over members of an implicit receiver, and in any case the receiver here is the same builder that is already `this` in the method. A name such as `mimeTypes` therefore resolves to the parameter, as it does today, and the method called `mimeTypes` is no rival because it is not a property.

I keep the explicit `Builder` return type on each override, although the compiler could infer it from `apply`. `MediaPickerBuilderBase` declares each of these functions as returning `MediaPicker.Builder`, and the written type shows that the override honours this without the reader having to work it out. Parameter names and types also stay, so calls with positional or named arguments compile as before. Since `apply` is an inline function, the new form adds no lambda object per call either.

On layout, I put `apply { ... }` on its own line below the signature for the ten single-assignment setters. Some of them, `allowMultiple` above all, would become very long on one line, and a mix of one-line and wrapped setters would be harder to scan than one uniform shape. `scale` and `maxFileSize` keep a multi-line block, because they carry comments that belong next to their assignments. Those comments remain true and need no rewording.

Two examples show that the results do not move. For `scale(640, 480)`, the present body sets `reqHeight` to 480 and `reqWidth` to 640 and returns the builder; the new body performs the same two assignments in the same order, and `apply` returns the builder. For `maxFileSize(10)`, the condition `size > 50L` is false, so 50 is stored both before and after, while `maxFileSize(200)` stores 200 in both cases. At exactly 50 the condition is also false and the `else` branch gives 50, so the boundary is unaffected too. I leave that `if` expression alone, since it already reads clearly.

`build()` stays as it is. It does not configure the builder and does not return it; it creates a `MediaPicker` from it. Giving it the same look as the setters would blur the one place where the chain ends, so the new idiom is reserved for functions that really do return the builder.

A test should pin down the two things `apply` now carries. First, each setter returns the identical instance, checked with `assertSame` and not with equality, so that a later slip to a different scope function is caught. Second, the argument reaches the right property of `mediaConfig`, with `scale(640, 480)` guarding against swapped dimensions and `maxFileSize` checked at 10, 50 and 200. The builder takes an `Activity`, so such a test probably needs a mock or an Android test runner, but it never has to call `build()`.

@@ -50,70 +50,48 @@
         val context = WeakReference(activity)
         val mediaConfig = MediaConfig()
 
-        override fun mode(mode: Int): Builder {
-            mediaConfig.mode = mode
-            return this
-        }
+        override fun mode(mode: Int): Builder =
+            apply { mediaConfig.mode = mode }
 
-        override fun scale(minWidth: Int, minHeight: Int): Builder {
+        override fun scale(minWidth: Int, minHeight: Int): Builder = apply {
             // The arguments are width first, but both are only stored; scale(640, 480) sets
             // reqWidth 640 and reqHeight 480.
             mediaConfig.reqHeight = minHeight
             mediaConfig.reqWidth = minWidth
-            return this
         }
 
-        override fun allowMultiple(allowMultiple: Boolean): Builder {
-            mediaConfig.allowMultiple = allowMultiple
-            return this
-        }
+        override fun allowMultiple(allowMultiple: Boolean): Builder =
+            apply { mediaConfig.allowMultiple = allowMultiple }
 
-        override fun allowOnline(allowOnline: Boolean): Builder {
-            mediaConfig.allowOnline = allowOnline
-            return this
-        }
+        override fun allowOnline(allowOnline: Boolean): Builder =
+            apply { mediaConfig.allowOnline = allowOnline }
 
-        override fun compressLevel(compressLevel: Int): Builder {
-            mediaConfig.compressLevel = compressLevel
-            return this
-        }
+        override fun compressLevel(compressLevel: Int): Builder =
+            apply { mediaConfig.compressLevel = compressLevel }
 
-        override fun extension(extension: String): Builder {
-            mediaConfig.extension = extension
-            return this
-        }
+        override fun extension(extension: String): Builder =
+            apply { mediaConfig.extension = extension }
 
-        override fun mimeTypes(mimeTypes: Array<String>): Builder {
-            mediaConfig.mimeTypes = mimeTypes
-            return this
-        }
+        override fun mimeTypes(mimeTypes: Array<String>): Builder =
+            apply { mediaConfig.mimeTypes = mimeTypes }
 
-        override fun folder(folder: String): Builder {
-            mediaConfig.folder = folder
-            return this
-        }
+        override fun folder(folder: String): Builder =
+            apply { mediaConfig.folder = folder }
 
-        override fun minVideoDuration(duration: Long): Builder {
-            mediaConfig.minVideoDuration = duration
-            return this
-        }
+        override fun minVideoDuration(duration: Long): Builder =
+            apply { mediaConfig.minVideoDuration = duration }
 
-        override fun maxVideoDuration(duration: Long): Builder {
-            mediaConfig.maxVideoDuration = duration
-            return this
-        }
+        override fun maxVideoDuration(duration: Long): Builder =
+            apply { mediaConfig.maxVideoDuration = duration }
 
-        override fun maxFileSize(size: Long): Builder {
+        override fun maxFileSize(size: Long): Builder = apply {
             // Values below 50 are raised to 50: maxFileSize(10) stores 50, maxFileSize(200) stores
             // 200.
             mediaConfig.maxFileSize = if (size > 50L) size else 50L
-            return this
         }
 
-        override fun maxFile(max: Int): Builder {
-            mediaConfig.maxFile = max
-            return this
-        }
+        override fun maxFile(max: Int): Builder =
+            apply { mediaConfig.maxFile = max }
 
         override fun build(): MediaPicker {
             return MediaPicker(this)
